The scene picture grid returns the first picture the user touches and closes at once, so a stray tap while scrolling replaces the scene's picture with no chance to reconsider. The title bar's save button is bound but does nothing. Tapping a picture should only move the tick, and the save button should confirm the ticked picture and hand it back the same way as today. Back should still leave without a result. The tick must survive the screen being rotated. An incoming picture number outside the known pictures should tick nothing, and saving should then be impossible.

Today init builds the index list 0..n-1, ticks sceneImgNo through checkItemAt and sets up an item touch listener. That listener ticks the tapped position, puts it under "scene_img_no" with RESULT_OK and calls finish in the same step. The tick is visible for at most a frame, so the selection state that SceneIvQuickAdapter keeps has almost no purpose. The saveTv field is injected through @ViewById(R.id.tv_save), but nothing ever reads it. The onClick switch handles only R.id.iv_back. The screen therefore has a confirm button in its title bar that is dead, and it commits on the first touch.

The wanted flow is a picker with an explicit confirm step. A tap moves the tick. The save button returns the ticked index and finishes. Back discards. The result contract stays the same, so the caller still gets RESULT_OK with the index under "scene_img_no", and the back path still finishes with no result set. Only the moment of returning moves from the tap to the save button. That matters because whatever opens this screen probably reads that extra in onActivityResult, and I do not want to touch that side.

I could keep the instant return and just wire the save button to return the incoming sceneImgNo. That would make the button useful, but it would leave the real weakness in place, which is that any touch commits. I could also add a dialog asking for confirmation after a tap. That is heavier than the title bar already suggests, since the layout plainly provides a save action. Tap to tick, save to confirm is the design the existing views point to.

Once the screen stays open after a tap, the tick becomes real state that the user builds up, and rotation starts to matter. Under the present code the activity is recreated and init runs again from the @Extra, so it would tick sceneImgNo again and throw away the user's choice. I save adapter.getCheckedPosition() in onSaveInstanceState under a private bundle key. This is only instance state and nothing persistent, so no stored format changes. I read it back in onCreate into a restored position plus a flag saying whether anything was restored. The flag is needed because -1 already means "nothing ticked" and cannot double as "nothing saved". I read the bundle before calling super.onCreate. The generated subclass probably calls setContentView, and with it the @AfterViews method, only after our onCreate has returned. Reading first keeps the value ready even if BaseActivity does more in its own onCreate. init then picks the restored position when the flag is set and sceneImgNo otherwise.

I considered @InstanceState from AndroidAnnotations instead. It would need a sentinel or a boxed field to tell "restored" apart from the default, and it adds a generated override of onSaveInstanceState. The explicit override is shorter to reason about and keeps the flag obvious.

A range check is now needed in four places, so I add a small isValidSceneImg helper that tests index >= 0 and index < SceneAddActivity.sceneImg.length. The incoming or restored value goes through it before being ticked, and anything outside the range becomes -1. Take the example of five pictures and sceneImgNo of 7. Today checkedPosition becomes 7. convert never finds a scene equal to 7, so nothing shows as ticked, but getCheckedPosition reports 7. If save returned that value, the caller would get 7 back and probably index sceneImg with it later. With the check, checkedPosition is -1, nothing is ticked and save stays unavailable until the user taps a picture. The tap handler also ignores positions outside the range. With no header views that cannot happen through the grid, but it costs one line and keeps the save path honest.

The save button's state follows the tick. updateSaveState sets saveTv enabled exactly when the checked position is valid. It runs once after the initial tick and again after every tap. confirmSelection checks validity again before building the intent, so a click that arrives while the button is disabled cannot return -1. I also make saveTv visible in init. The layout may hide it by default for screens that do not use it, and here it is now the only way to commit. Its text stays whatever the layout gives it. I add no new string resources.

The adapter's checkItemAt currently calls notifyDataSetChanged, and its comment says so on purpose so that the old tick is cleared. When each tap meant the screen was about to close, rebinding everything did not matter. Now a user may tap several pictures in a row, and a full rebind on each tap is wasteful and can make the grid flicker. I change it to remember the previous position, store the new one and call notifyItemChanged for the previous row when it is at least 0 and for the new row when it is at least 0. Nothing happens when the two are equal. This relies on adapter positions matching indices. That holds because the data is 0..n-1 and no header is added here, which is also why the tapped position already equals the picture index. The method's comment has to change to say that only the two affected rows are redrawn. convert's own comparison of scene with checkedPosition is unchanged and stays correct.

The first checkItemAt call happens before setAdapter, so notifyItemChanged has no observer yet and does nothing. When the grid first binds, convert reads checkedPosition and draws the tick anyway, which is what the old notifyDataSetChanged amounted to at that point. If the initial value is -1, previous and new are both -1 and the method returns early. That is fine because nothing has been bound.

Here is a concrete run with five pictures and sceneImgNo of 2. Under the present lines, tapping picture 4 sets checkedPosition to 4, rebinds all five rows, returns 4 with RESULT_OK and closes. Under the new lines, picture 2 is ticked on entry and save is enabled. Tapping 4 redraws rows 2 and 4 and leaves the screen open. If the device rotates now, row 4 is still ticked after recreation. Pressing save returns 4 with RESULT_OK. Pressing back instead finishes with no result, as it does today.

The file's header comment currently says a tap returns the index and finishes, which will no longer be true. I rewrite that sentence to describe tap to tick, save to confirm and the rotation behaviour, and keep the statement about back. The sceneImgNo field comment gains a note that an out-of-range value ticks nothing. The tap listener's comment changes to say the tapped position is what save will hand back.

Tests should pin down a few things. Tapping a picture must not finish the activity or set a result. Save must return the ticked index under "scene_img_no" with RESULT_OK. Back must finish with no result. An out-of-range sceneImgNo such as 7 with five pictures must leave save disabled and nothing ticked. Rotating after tapping a different picture must keep that picture ticked rather than falling back to sceneImgNo. At the adapter level, after checkItemAt(2) followed by checkItemAt(4), only positions 2 and 4 should be reported as changed, and getCheckedPosition should return 4.

The old Intent local at the top of onClick stays as it is, since it is harmless. The new save branch builds its own intent inside confirmSelection, which keeps that code next to its validity check.

@@ -2,9 +2,10 @@
  * Shows every scene picture as a three-column grid, lets the user tap one, and returns the tapped
  * index to the caller. The grid holds indices into SceneAddActivity.sceneImg rather than
  * drawables, and SceneIvQuickAdapter turns each index into its image while ticking the single
- * checked index. The index passed in via sceneImgNo is ticked on entry. A tap puts the chosen
- * index under "scene_img_no" with RESULT_OK and finishes, while the back button finishes with no
- * result set.
+ * checked index. The index passed in via sceneImgNo is ticked on entry, unless it lies outside
+ * sceneImg. A tap only moves the tick; the save button puts the ticked index under
+ * "scene_img_no" with RESULT_OK and finishes, while the back button finishes with no result set.
+ * The tick survives the activity being recreated, for example on rotation.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -40,22 +41,44 @@
     @ViewById(R.id.rv_scene)RecyclerView sceneRv;
     /**
      * Index into SceneAddActivity.sceneImg of the picture currently in use; init ticks it before
-     * the grid is shown.
+     * the grid is shown, unless it lies outside that array, in which case nothing is ticked.
      */
     @Extra int sceneImgNo;
 
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private SceneIvQuickAdapter adapter;
+    /**
+     * Ticked index saved before the activity was recreated; only read when hasRestoredSelection
+     * is set, since -1 already means that nothing was ticked.
+     */
+    private int restoredCheckedPosition = -1;
+    private boolean hasRestoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)){
+            restoredCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            hasRestoredSelection = true;
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null){
+            outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+        }
     }
 
     @AfterViews
     public void init(){
         backIv.setOnClickListener(this);
+        saveTv.setOnClickListener(this);
+        saveTv.setVisibility(View.VISIBLE);
 
         sceneRv.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -68,8 +91,11 @@
         }
         adapter = new SceneIvQuickAdapter(sceneIvIds);
         // Ticks the incoming index so the caller's current picture shows as selected when the grid
-        // first binds.
-        adapter.checkItemAt(sceneImgNo);
+        // first binds; after recreation the picture ticked before takes its place. An index
+        // outside sceneImg ticks nothing and leaves save disabled.
+        int initialPosition = hasRestoredSelection ? restoredCheckedPosition : sceneImgNo;
+        adapter.checkItemAt(isValidSceneImg(initialPosition) ? initialPosition : -1);
+        updateSaveState();
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(this, 3);
         sceneRv.addItemDecoration(itemDecoration);
         sceneRv.setAdapter(adapter);
@@ -78,12 +104,13 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Because item values equal positions, the tapped position is also the picture
-                // index that the caller receives.
+                // index that the save button hands back. A tap only moves the tick, so the user
+                // can look the grid over before confirming.
+                if (!isValidSceneImg(position)){
+                    return;
+                }
                 adapter.checkItemAt(position);
-                Intent intent = new Intent();
-                intent.putExtra("scene_img_no", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                updateSaveState();
             }
         });
     }
@@ -105,8 +132,37 @@
             case R.id.iv_back:
                 finish();
                 break;
-
-        }
+            case R.id.tv_save:
+                confirmSelection();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the ticked index under "scene_img_no" with RESULT_OK and finishes; does nothing
+     * while no picture is ticked.
+     */
+    private void confirmSelection(){
+        int position = adapter.getCheckedPosition();
+        if (!isValidSceneImg(position)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scene_img_no", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Save is only usable while a picture inside sceneImg is ticked.
+     */
+    private void updateSaveState(){
+        saveTv.setEnabled(isValidSceneImg(adapter.getCheckedPosition()));
+    }
+
+    private boolean isValidSceneImg(int index){
+        return index >= 0 && index < SceneAddActivity.sceneImg.length;
     }
 
 
@@ -140,11 +196,21 @@
         }
 
         /**
-         * Rebinds every row rather than one, so the previously ticked row is redrawn unticked.
+         * Moves the tick and rebinds only the previously ticked row, so it is redrawn unticked,
+         * and the newly ticked one; -1 clears the tick. Relies on positions equalling indices.
          */
         public void checkItemAt(int position){
+            int previous = checkedPosition;
             checkedPosition = position;
-            notifyDataSetChanged();
+            if (previous == position){
+                return;
+            }
+            if (previous >= 0){
+                notifyItemChanged(previous);
+            }
+            if (position >= 0){
+                notifyItemChanged(position);
+            }
         }
 
 
